The six separator sections on the EV statistics screen are six nearly identical classes. Each draws the same outline separator and differs only in its key and the source line named in its trace text. Each key is also typed in several places that must agree, so a slip would mislabel traces without any error. We want the separator behaviour written once, with each section's key stated once. Every section must keep its own key, its exact trace text and what it draws today, and existing callers must not need to change. The themed sections keep their own classes.

The separator sections are repetition with very little variation. Sections Three, Five, Six, Nine and Ten each have an invoke that casts and unboxes, a render with the same skip test, the same pair of trace calls, and the same LocoSeparator call with ColorRes.outline and mask 29. Section Three's own comment says that its body matches Section Two's apart from its key, and Section Five's comment says all six draw identically.

What really varies is two numbers. One is the key, such as 34560046 for Nine or -65529451 for Three. The other is the line at the end of the trace text, 80 for Nine and 95 for Three. Everything else in that text is constant across the six, including the fixed prefix before the key and the ".<anonymous>" part after it.

The key is the part that worries me most. For one separator it stands in three places: the composableLambdaInstance call in the static block, the first argument of traceEventStart, and inside the trace text after "lambda$". The comment in the static block asks the next person to change the first two together and does not mention the third. Nothing checks this. A wrong digit would compile, draw the right separator, and label the trace with the wrong section.

So I want one class for all separators, which takes the key and the source line when it is constructed. Section Two's class is the natural one to generalise, because its comments already explain the trace key. It becomes EvStatisticsSeparatorSection: the static INSTANCE goes, two final fields and a constructor arrive, and traceEventStart reads those fields instead of literals. The classes for Three, Five, Six, Nine and Ten then have no reason to exist.

A shared class alone would still leave the key typed twice per section, once for the wrapper and once for the constructor. I therefore add a small private factory, separatorSection, which takes the key and the line and hands the same key to both composableLambdaInstance and the new object. After that, a separator's key appears once in the file, and the agreement the comment used to ask for holds by construction.

Taking Nine as an example, today the static block passes 34560046 and EvStatisticsSectionNine.INSTANCE, and a traced render sends 34560046 with a text that ends in "lambda$34560046.<anonymous> (EvStatisticsActivity.kt:80)". With the new lines, separatorSection(34560046, 80) wraps under the same key, and the constructor joins prefix, key, middle part and line into a text with the same ending. Both the number and the string reaching traceEventStart are equal to today's.

Negative keys deserve a look, since five of the twelve numbers in the static block belong to separators or themed sections with a minus sign in the text too. For Two, the literal contains "lambda$-1776180298" and ends in "(EvStatisticsActivity.kt:90)". Java's string concatenation of an int gives a leading minus and no grouping characters in any locale, so separatorSection(-1776180298, 90) yields exactly that. A formatter could have brought locale questions along, which is why I use plain concatenation.

I build the text in the constructor and keep it in a field. Building it inside the trace branch would avoid six small strings at class load, but then every traced render would do the joining, right where someone is measuring. Six short strings made once is the better bargain, and an untraced render only carries an unused reference.

The skip rule must not move. With $changed equal to 6 the low two bits are 2, so a skipping composer gets skipToGroupEnd and nothing is drawn; with 7 they are 3 and the body runs regardless. That test sits unchanged in the shared render, so all six sections keep following it, just as their separate copies do now.

I consider and reject going further and using one wrapper for all six, since they draw the same thing. That would merge their keys, so the composer and the traces could no longer tell one section from another. Six objects of one class, each in its own wrapper and its own static field, keep those identities. Each field is still assigned once in the static block, so it holds one stable wrapper for as long as the class is loaded.

I also leave the themed sections alone. Each of them hands a different nested section to AppTheme, and fetches it through a getter at render time, as the comment in Section One explains. Folding them in would need a way to pass that deferred lookup, which is a different variation from two plain numbers. Their keys therefore stay written by hand in both places, and the static block comment has to say so for them while explaining that separatorSection covers the rest.

Several other comments become false and need mending. Section One's comment contrasts the wrapper with EvStatisticsSectionFive.INSTANCE, and Section Four's does the same with EvStatisticsSectionThree.INSTANCE; neither object will exist. The note on the fields speaks of a section singleton, which no longer fits the separators. The header should also say that the six separators share one class.

For callers, the activity reads only sectionSeven, sectionEleven, sectionEight, sectionFour, sectionTwelve and sectionOne, all themed ones, and those names stay. The section classes being dropped are package-private, so only code in the statistics package could name them directly. That is probably nobody, but a search of the package still has to confirm it before this goes in.

A test should pin the trace text, because that is the only thing now computed instead of typed. With a recording tracer installed, rendering each of the six separators should report its key and full text, compared against literals written out in the test and not rebuilt by the same concatenation. One positive key with line 80 and one negative key with line 90 are the minimum, though all six are cheap. A second check should confirm that the six wrappers are distinct objects, so that nobody later merges them because they look alike.

@@ -2,7 +2,8 @@
  * Builds twelve singleton Compose content blocks and exposes each through a getter on the shared
  * INSTANCE. Each section class casts invoke's untyped arguments to a Composer and an int, then
  * calls render, which either emits content or skips its group. Six sections draw an
- * outline-colored LocoSeparator. The other six wrap one of those in AppTheme: One wraps Five, Four
+ * outline-colored LocoSeparator and share one class, differing only in key and source line. The
+ * other six have a class each and wrap one of those in AppTheme: One wraps Five, Four
  * wraps Three, Seven wraps Nine, Eight wraps Two, Eleven wraps Ten and Twelve wraps Six. The
  * static block fills every field when the class loads, so the getters hand out those wrappers
  * rather than the raw section objects.
@@ -29,7 +30,7 @@
     public static final EvStatisticsComposables INSTANCE = new EvStatisticsComposables();
 
     /**
-     * Holds the wrapper returned by composableLambdaInstance, not the section singleton, so
+     * Holds the wrapper returned by composableLambdaInstance, not the bare section object, so
      * callers and other sections always get the wrapped form.
      */
     private static Function2 sectionEight;
@@ -57,21 +58,29 @@
     private static Function2 sectionTwo;
 
     static {
-        // Each call pairs a fixed number with a section instance, and the same number is passed to
-        // traceEventStart inside that section's render, so change both together. Assignment order here does
-        // not matter, because sections read each other through the getters only when rendering.
-        sectionNine = ComposableLambdaKt.composableLambdaInstance(34560046, false, EvStatisticsSectionNine.INSTANCE);
+        // Each call gives a section its fixed key. A themed section repeats its key in traceEventStart inside
+        // its own render, so change both together; separatorSection uses the one key for both. Assignment order
+        // here does not matter, because sections read each other through the getters only when rendering.
+        sectionNine = separatorSection(34560046, 80);
         sectionSeven = ComposableLambdaKt.composableLambdaInstance(1714248370, false, EvStatisticsSectionSeven.INSTANCE);
-        sectionTen = ComposableLambdaKt.composableLambdaInstance(808136151, false, EvStatisticsSectionTen.INSTANCE);
+        sectionTen = separatorSection(808136151, 85);
         sectionEleven = ComposableLambdaKt.composableLambdaInstance(80912219, false, EvStatisticsSectionEleven.INSTANCE);
-        sectionTwo = ComposableLambdaKt.composableLambdaInstance(-1776180298, false, EvStatisticsSectionTwo.INSTANCE);
+        sectionTwo = separatorSection(-1776180298, 90);
         sectionEight = ComposableLambdaKt.composableLambdaInstance(1791563066, false, EvStatisticsSectionEight.INSTANCE);
-        sectionThree = ComposableLambdaKt.composableLambdaInstance(-65529451, false, EvStatisticsSectionThree.INSTANCE);
+        sectionThree = separatorSection(-65529451, 95);
         sectionFour = ComposableLambdaKt.composableLambdaInstance(-792753383, false, EvStatisticsSectionFour.INSTANCE);
-        sectionSix = ComposableLambdaKt.composableLambdaInstance(1645121396, false, EvStatisticsSectionSix.INSTANCE);
+        sectionSix = separatorSection(1645121396, 100);
         sectionTwelve = ComposableLambdaKt.composableLambdaInstance(917897464, false, EvStatisticsSectionTwelve.INSTANCE);
-        sectionFive = ComposableLambdaKt.composableLambdaInstance(-939195053, false, EvStatisticsSectionFive.INSTANCE);
+        sectionFive = separatorSection(-939195053, 105);
         sectionOne = ComposableLambdaKt.composableLambdaInstance(-1666418985, false, EvStatisticsSectionOne.INSTANCE);
+    }
+
+    /**
+     * Builds one wrapped separator section. The key goes to both the wrapper and the section's
+     * trace, so the two cannot drift apart; sourceLine is the line named in the trace text.
+     */
+    private static Function2 separatorSection(int key, int sourceLine) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new EvStatisticsSeparatorSection(key, sourceLine));
     }
 
     /**
@@ -153,7 +162,7 @@
                     ComposerKt.traceEventStart(-1666418985, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$-1666418985.<anonymous> (EvStatisticsActivity.kt:104)");
                 }
                 // Section Five is fetched through its getter on each render, so AppTheme receives
-                // the wrapper from the static block, not EvStatisticsSectionFive.INSTANCE.
+                // the wrapper from the static block, not the bare separator section inside it.
                 AppThemeKt.AppTheme(EvStatisticsComposables.INSTANCE.getSectionFive(), $composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -167,11 +176,27 @@
     }
 
     /**
-     * Section Two draws one separator in the outline color; Section Eight is the section that
-     * wraps it in AppTheme.
-     */
-    static final class EvStatisticsSectionTwo implements Function2 {
-        public static final EvStatisticsSectionTwo INSTANCE = new EvStatisticsSectionTwo();
+     * Draws one separator in the outline color. Sections Two, Three, Five, Six, Nine and Ten are
+     * separate instances of this class, so they draw identically and differ only in their key and
+     * trace text. Sections Eight, Four, One, Twelve, Seven and Eleven, in that order, wrap them in
+     * AppTheme.
+     */
+    static final class EvStatisticsSeparatorSection implements Function2 {
+        /**
+         * Identifies this section in traces; separatorSection gives the same number to its wrapper.
+         */
+        private final int key;
+
+        /**
+         * Built once here, so a traced render does not have to join the text again.
+         */
+        private final String traceInfo;
+
+        EvStatisticsSeparatorSection(int key, int sourceLine) {
+            this.key = key;
+            this.traceInfo = "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$" + key
+                    + ".<anonymous> (EvStatisticsActivity.kt:" + sourceLine + ")";
+        }
 
         @Override
         public Object invoke(Object obj, Object obj2) {
@@ -186,7 +211,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     // The key matches the one given to composableLambdaInstance for this section,
                     // and $changed is passed through so the trace records the same flags.
-                    ComposerKt.traceEventStart(-1776180298, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$-1776180298.<anonymous> (EvStatisticsActivity.kt:90)");
+                    ComposerKt.traceEventStart(key, $changed, -1, traceInfo);
                 }
                 // Read as a default mask, 29 is binary 11101. Bits 0, 2, 3 and 4 leave the first,
                 // third, fourth and fifth parameters at their defaults, so only ColorRes.outline
@@ -203,36 +228,6 @@
     }
 
     /**
-     * Section Three is the separator that Section Four wraps; its body matches Section Two's apart
-     * from its key.
-     */
-    static final class EvStatisticsSectionThree implements Function2 {
-        public static final EvStatisticsSectionThree INSTANCE = new EvStatisticsSectionThree();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer $composer, int $changed) {
-            // When the low two bits of $changed are 0, 1 or 3, the body runs even if the composer
-            // is skipping.
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-65529451, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$-65529451.<anonymous> (EvStatisticsActivity.kt:95)");
-                }
-                LocoSeparatorKt.LocoSeparator(null, ColorRes.outline, false, 0, false, $composer, 0, 29);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                $composer.skipToGroupEnd();
-            }
-        }
-    }
-
-    /**
      * Section Four adds no content of its own; it passes Section Three to AppTheme with the same 6
      * that every themed section passes.
      */
@@ -251,64 +246,8 @@
                     ComposerKt.traceEventStart(-792753383, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$-792753383.<anonymous> (EvStatisticsActivity.kt:94)");
                 }
                 // Passing the getter's result means AppTheme receives the wrapped lambda; passing
-                // EvStatisticsSectionThree.INSTANCE directly would skip that wrapper.
+                // a bare EvStatisticsSeparatorSection would skip that wrapper.
                 AppThemeKt.AppTheme(EvStatisticsComposables.INSTANCE.getSectionThree(), $composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                $composer.skipToGroupEnd();
-            }
-        }
-    }
-
-    /**
-     * Section Five is the separator that Section One wraps.
-     */
-    static final class EvStatisticsSectionFive implements Function2 {
-        public static final EvStatisticsSectionFive INSTANCE = new EvStatisticsSectionFive();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer $composer, int $changed) {
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-939195053, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$-939195053.<anonymous> (EvStatisticsActivity.kt:105)");
-                }
-                // Uses the same arguments and mask 29 as every EV separator, so all six draw
-                // identically and differ only in their keys.
-                LocoSeparatorKt.LocoSeparator(null, ColorRes.outline, false, 0, false, $composer, 0, 29);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                $composer.skipToGroupEnd();
-            }
-        }
-    }
-
-    /**
-     * Section Six is the separator that Section Twelve wraps.
-     */
-    static final class EvStatisticsSectionSix implements Function2 {
-        public static final EvStatisticsSectionSix INSTANCE = new EvStatisticsSectionSix();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer $composer, int $changed) {
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1645121396, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$1645121396.<anonymous> (EvStatisticsActivity.kt:100)");
-                }
-                LocoSeparatorKt.LocoSeparator(null, ColorRes.outline, false, 0, false, $composer, 0, 29);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -363,62 +302,6 @@
                     ComposerKt.traceEventStart(1791563066, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$1791563066.<anonymous> (EvStatisticsActivity.kt:89)");
                 }
                 AppThemeKt.AppTheme(EvStatisticsComposables.INSTANCE.getSectionTwo(), $composer, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                $composer.skipToGroupEnd();
-            }
-        }
-    }
-
-    /**
-     * Section Nine is the separator that Section Seven wraps.
-     */
-    static final class EvStatisticsSectionNine implements Function2 {
-        public static final EvStatisticsSectionNine INSTANCE = new EvStatisticsSectionNine();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer $composer, int $changed) {
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(34560046, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$34560046.<anonymous> (EvStatisticsActivity.kt:80)");
-                }
-                LocoSeparatorKt.LocoSeparator(null, ColorRes.outline, false, 0, false, $composer, 0, 29);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                // This is reached only when $changed & 3 is 2 and the composer reports skipping,
-                // the same rule every section here follows.
-                $composer.skipToGroupEnd();
-            }
-        }
-    }
-
-    /**
-     * Section Ten is the separator that Section Eleven wraps.
-     */
-    static final class EvStatisticsSectionTen implements Function2 {
-        public static final EvStatisticsSectionTen INSTANCE = new EvStatisticsSectionTen();
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            render((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void render(Composer $composer, int $changed) {
-            if (($changed & 3) != 2 || !$composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(808136151, $changed, -1, "com.ixlevio.sensor.activities.ComposableSingletons$EvStatisticsActivityKt.lambda$808136151.<anonymous> (EvStatisticsActivity.kt:85)");
-                }
-                LocoSeparatorKt.LocoSeparator(null, ColorRes.outline, false, 0, false, $composer, 0, 29);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
